Once a cookie has been stored, every later request sends only that cookie and never the Basic credentials again. If the server rejects the session and asks for authentication, the client keeps resending the stale cookie and cannot recover. After such a challenge, the next request should fall back to the configured credentials.

Today `send` chooses between two kinds of authentication. If `Cookies` is non-null, it joins the stored cookies into a Cookie header. Only when no cookie has ever been stored does it send `Authorization: Basic` built from `loginString`. `gatherHeaders` already notices a `WWW-Authenticate` header and sets `authRequired`, but nothing reads that flag. A session that has expired on the server side therefore becomes a dead end. The client holds e.g. `JSESSIONID=abc`, the server answers with `WWW-Authenticate: Basic ...`, and on every following call the client sends `Cookie: JSESSIONID=abc` again without an Authorization header.

The natural place to act is where `send` decides what to attach. `authRequired` survives between calls, because it is cleared only at the start of the next `gatherHeaders`. So it still describes the previous response at the moment the cookie decision is made. If it is set and cookies are stored, I drop them before the existing cookie/credential branch runs. The unchanged `else` path then sends the Basic header whenever `setLogin` was called. The next response's `gatherHeaders` clears `authRequired` and stores whatever new cookies arrive. I prefer this to clearing `Cookies` inside `gatherHeaders`. That method returns early at the first missing header, and a `Set-Cookie` that follows the challenge would be stored again right away. Deciding in `send` keeps the order of headers irrelevant.

Dropping the cookies also means the portal cookie is gone, so `portalCookieReceived` is reset with them. Its field comment, which says nothing sets it back to false, has to be corrected. The comment above the cookie block also gains a sentence about the fallback. In applet mode `allowSessionManagement` is false, so neither `gatherHeaders` nor the new check runs, and behaviour there is unchanged. Without credentials, the request after a challenge simply goes out without cookies. The server had already refused those cookies, so this loses nothing. `Cookies` is probably the inherited field from `Client`, which both client implementations share. Only this class touches it here.

A test should show two things. After a response carrying `WWW-Authenticate`, the next request carries `Authorization: Basic <loginString>` and no Cookie header. After a response with only `Set-Cookie: ID=abc; Path=/`, the next request still sends `Cookie: ID=abc`.

@@ -44,8 +44,8 @@
 public class HttpsAppletClient extends Client {
 	private Category cat = Global.getLog(this);
 	  /**
-	   * Set true by gatherHeaders when the portal cookie name arrives; nothing in this class sets
-	   * it back to false.
+	   * Set true by gatherHeaders when the portal cookie name arrives; reset to false when send
+	   * discards the stored cookies after an authentication request.
 	   */
 	  private boolean portalCookieReceived = false;
 	  /**
@@ -184,8 +184,15 @@
 		conn.setDoInput(true);
 
 		// Stored cookies take precedence over credentials. They are joined with ';' in Hashtable
-		// enumeration order, for example "A=1;B=2".
+		// enumeration order, for example "A=1;B=2". If the previous response asked for
+		// authentication, the server rejected the stored cookies, so they are discarded and the
+		// Basic header is sent instead whenever setLogin has been called.
 		if (allowSessionManagement) {
+	      if (authRequired && Cookies != null) {
+	        cat.debug("Discarding stored cookies after authentification request"); //$JL-I18N$
+	        Cookies = null;
+	        portalCookieReceived = false;
+	      }
 	      if (Cookies != null) {
 	        // we already have a cookie! Send this cookie first!
 	        cat.debug("Setting Cookies..."); //$JL-I18N$
